TemplatesList.fileTemplatesExist throws an ArrayIndexOutOfBoundsException when given a class type outside the range the list tracks. getTemplates and getFileTemplates treat such a type as having no templates. fileTemplatesExist should do the same and return false, so a stray class type cannot break its callers.

The templates live in an array of hashtables indexed directly by class type. getTemplates catches any exception and returns an empty enumeration. getFileTemplates catches ArrayIndexOutOfBoundsException and returns its empty default. fileTemplatesExist indexes templates[classType] with no guard at all, and its own comment admits that an out-of-range type throws. It is the only lookup that behaves this way. The program calls it from a collection as `tl == null || !tl.fileTemplatesExist(classType)`, and that caller plainly expects a yes/no answer, not an exception.

I could wrap the body in a try/catch as getTemplates does. But catching everything there would also hide real faults such as a ClassCastException from a bad table entry. Instead I'll add a small private lookup that returns null when classType is below 0 or at or beyond templates.length, and otherwise returns the stored table. fileTemplatesExist already handles a null table by returning false, so the out-of-range case falls into that existing path. Using templates.length rather than a literal 35 keeps the bound tied to the array itself.

I'll leave getTemplates and getFileTemplates as they are, since they already give empty results for out-of-range types. nextClass stays unchanged too: it deliberately reports a bad type as a CommandOutputException while parsing command output, which is a different situation from a caller asking about a type. The comment that says there is no range guard becomes false, so I'll replace it. I'll also note on the method's leading comment that an out-of-range type gives false.

For example, classType 35 or -1 currently throws ArrayIndexOutOfBoundsException out of fileTemplatesExist. With the change, both return false. For classType 0, where the table holds a template with a positive file count, the result stays true. A type in range with no table still gives false. A test should cover -1, 35 (templates.length), 34 with no table, and an in-range type with and without file-bearing templates.

@@ -87,12 +87,13 @@
     }
     
     // returns true if templates have at least one ClassTemplate with
-    // one or more files stored in it
+    // one or more files stored in it; false for a class type out of range
     public boolean fileTemplatesExist(int classType) {
         boolean ret = false;
         
-        // There is no range guard here: a classType outside 0 to 34 throws, unlike getTemplates.
-        Hashtable ht = templates[classType];
+        // An out-of-range classType gives a null table, so it is treated like a type with no
+        // templates, as in getTemplates.
+        Hashtable ht = getTemplateTable(classType);
         if (ht != null) {
             Enumeration templ = ht.elements();
             
@@ -125,4 +126,13 @@
         
         return e;
     }
+
+    // Returns the template table for a class type, or null when the type has no templates
+    // or lies outside the range of the templates array.
+    private Hashtable getTemplateTable(int classType) {
+        if (classType < 0 || classType >= templates.length) {
+            return null;
+        }
+        return templates[classType];
+    }
 } // TemplatesList
